Passing null to QueryResult.setRecords is meant to reset the result to no records. Today it empties whatever list the result currently holds. That list may be the caller's own list, which then gets wiped. If that list is fixed-size or unmodifiable, the call throws instead. Resetting should leave that list alone.

setRecords keeps a non-null argument by reference, with no copy. A null argument calls this.records.clear() on whatever list is held at that moment. Those two behaviours clash. After a caller hands in its own list, a later setRecords(null) reaches back into that caller-owned list and empties it.

That alone is surprising. It gets worse when the stored list does not support removal. Take setRecords(Arrays.asList("a", "b")) followed by setRecords(null). Today the clear on the fixed-size list throws UnsupportedOperationException, and the result is never reset. An unmodifiable wrapper holding elements fails the same way. For an ordinary ArrayList x holding "a" and "b", setRecords(x) then setRecords(null) leaves x empty, even though the caller only meant to reset the query result.

I could copy the incoming list in the non-null branch, so the held list would always be our own. That would change the documented no-copy behaviour, though. A caller who sets a list and then keeps filling it through its own reference would stop seeing those records in the result. The narrower fix is in the null branch only: assign a fresh empty ArrayList instead of clearing in place. The field still never becomes null, which is what the surrounding code relies on. The no-copy rule for non-null lists stays as it is.

With the new code, both examples above leave the result holding a new empty list. The Arrays.asList list and x keep their two elements, and nothing throws. The existing clone test still holds: copy.setRecords(null) followed by copy.getRecords().isEmpty() is true. The clone already owns a separate list, so the original is unaffected either way. One difference is visible to callers. A list reference obtained from getRecords before the reset keeps its contents, where it used to be emptied. That follows from not mutating lists the result may not own. The method comment has to say this, because it currently describes emptying in place. A test should set an Arrays.asList list, reset with null, and check that no exception is thrown, that the records are empty, and that the passed list is unchanged.

@@ -87,12 +87,13 @@
     }
 
     /**
-     * A null list empties the current list in place, so the records field is never set to null;
+     * A null list gives this result a fresh empty list, so the records field is never set to null
+     * and the list held before is left untouched (it may belong to the caller or be unmodifiable);
      * otherwise the given list is kept as is, with no copy.
      */
     public void setRecords(List<T> records) {
         if (records == null) {
-            this.records.clear();
+            this.records = new ArrayList<T>();
         } else {
             this.records = records;
         }
